The upload token's expiry check looks only at cutOffTime and ignores expiresTime entirely. A response that carries a usable expiresTime but no cutOffTime, or a malformed or zero one, is therefore treated as expired every time, which forces a fresh token fetch before every upload. If expiresTime is earlier than cutOffTime, the token is trusted past its real expiry.

Expiry should rest on whichever of the two times comes first, using whichever ones are usable. A token should count as expired only when neither time is usable. Callers should also be able to ask how many milliseconds of validity remain.

Today isExpired parses cutOffTime with Long.parseLong and falls back to 0 on a NumberFormatException. It subtracts System.currentTimeMillis from the result and reports the token expired when fewer than EXPIRE_BUFFER milliseconds (10 * 1000) remain. It also reports it expired when uploadToken is empty. The class comment states outright that expiresTime is only printed and never takes part in the check. The token therefore carries two time fields, and half of that information is thrown away.

This has two consequences. The first is that a missing or unparseable cutOffTime becomes 0, so the remaining time is hugely negative and the token is always expired. The same happens with a literal "0". Any otherwise valid token that lacks cutOffTime can never be reused. The second is that expiresTime is never consulted as an upper bound. If the server sends an expiresTime earlier than cutOffTime, the client keeps using the token after it has stopped being valid, and the upload fails instead of refreshing first.

The caller in the manager does `if (token != null && !token.isExpired())` and reuses the cached token in that case. Otherwise it fetches a new one. The expiry answer decides directly whether a network round trip happens before each upload, so both errors cost something real: a wasted fetch in the first case, a failed upload in the second.

I want a single notion of deadline. Each of cutOffTime and expiresTime is read as an epoch-millisecond value, as cutOffTime already is, since both sit beside each other in the same response. The format of expiresTime is probably the same, though that still has to be checked against real responses. A value counts as usable only if it parses and is positive. The deadline is the earlier of the usable values, or the only usable one. If neither is usable, there is no deadline and the token is expired, which matches today's outcome for a token with no usable times at all. The ten-second buffer and the empty-token check stay exactly where they are, after the time test.

I considered the narrower option of using expiresTime only as a fallback when cutOffTime is bad. That fixes the first problem but leaves the second: a cutOffTime later than expiresTime would still win. Taking the minimum covers both cases with the same small amount of logic, and it is the conservative choice, because it can only make the token expire earlier, never later. I also considered keeping the parse-to-zero fallback and writing `Math.min(cutOff, expires)` directly. With both fields defaulting to 0, though, a single missing field would drag the minimum down to 0 and bring the original bug back. A sentinel for "not usable", kept apart from real values, avoids that. I use -1 under the name NO_DEADLINE, because a positive check already rules out negatives.

Parsing moves into a small static helper. It returns NO_DEADLINE for null, for text that is not a number, and for anything not greater than zero. It also trims the text first, since a stray space around a number should not cost a token fetch. The explicit null check replaces the earlier reliance on parseLong throwing for null. The behaviour for null is unchanged, but the code states it plainly. A second private method combines the two parsed values into the deadline.

I also add a public accessor for the milliseconds left before the deadline. It ignores the buffer and clamps at 0, and returns 0 when there is no deadline. The manager, or anything scheduling a refresh, can then plan ahead instead of polling isExpired. It is built on the same deadline resolution, so the two answers can never disagree about which time applies. The new non-trivial methods get MethodTracer enter and exit calls in the same way as isExpired and toString. The tiny static parser does not, just as the plain getters have none.

Here are some values, taking the current time as 1000000. With cutOffTime absent and expiresTime "1060000", the present code parses null, falls back to 0, computes -1000000 and reports expired. The new code finds no usable cut-off, uses 1060000 as the deadline, and computes 60000. That is not under 10000, so the token is reused if uploadToken is non-empty, and getRemainingMillis gives 60000.

With cutOffTime "1060000" and expiresTime "1005000", the present code computes 60000 and reports the token valid. The new code takes the earlier time, 1005000, computes 5000, which is under the buffer, and reports expired. getRemainingMillis gives 5000. This is the change a caller would notice: some tokens now expire earlier than before. It is intended, because the token stops being valid at expiresTime.

Edge cases to keep straight: "0" or "-5" in either field is treated as absent rather than as a past deadline. So "0" in cutOffTime together with a good expiresTime now yields a usable token, where before it was expired. Both fields unusable still gives expired and a remaining time of 0. A deadline already in the past gives a negative buffer, which is expired, and a remaining time clamped to 0. Leading or trailing whitespace such as " 1060000 " now parses, where before it was expired. An empty uploadToken with plenty of time left is still expired, as before.

Comments have to follow the code. The class header's claim that expiresTime never takes part in the check becomes false and must be rewritten to describe the deadline rule and the new accessor. The isExpired javadoc and the inline remark about falling back to 0 both need updating. The example comment on the buffer stays, reworded from cut-off to deadline. toString and toStrCdns are untouched, and still print both raw strings.

A test should pin down each branch of the deadline resolution: only cutOffTime usable, only expiresTime usable, both usable with either one earlier, neither usable, and a zero or negative value treated as unusable. It should check the buffer boundary, where exactly 10000 ms left is not expired and 9999 ms left is. It should confirm that an empty uploadToken still reports expired whatever the times say, and that the remaining-time accessor never returns a negative number.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped upload credential holding CDN hosts, expiry and cut-off times as strings, plus the
- * upload token. isExpired decides whether the token may still be used: it reads cutOffTime as
- * epoch milliseconds, since it is compared with System.currentTimeMillis, and treats the token as
- * unusable once fewer than ten seconds remain or the token text is missing. toString and its
- * helper toStrCdns format the fields for logging; expiresTime is only printed and never takes part
- * in the expiry check.
+ * upload token. isExpired decides whether the token may still be used: it reads cutOffTime and
+ * expiresTime as epoch milliseconds, since they are compared with System.currentTimeMillis, takes
+ * the earlier of the two that parse to a positive value as the deadline, and treats the token as
+ * unusable once fewer than ten seconds remain before that deadline, when neither time is usable,
+ * or when the token text is missing. getRemainingMillis reports the time left before the deadline.
+ * toString and its helper toStrCdns format the fields for logging.
  */
 package com.wellaria.zenverex.cdriver.common.luna.reponse;
 
@@ -21,6 +22,9 @@
     //10秒
     private static final long EXPIRE_BUFFER = 10 * 1000;
 
+    // Marks a time field that is missing, malformed or not positive, and so gives no deadline.
+    private static final long NO_DEADLINE = -1L;
+
     @SerializedName("cdns")
     private List<String> cdns;
 
@@ -34,23 +38,23 @@
     private String uploadToken;
 
     /**
-     * Returns true when the token is near its cut-off or empty, so callers fetch a fresh one
-     * before uploading.
+     * Returns true when the token is near its deadline, has no usable deadline, or is empty, so
+     * callers fetch a fresh one before uploading. The deadline is the earlier of cutOffTime and
+     * expiresTime among those that hold a positive number.
      */
     public boolean isExpired(){
         MethodTracer.enter(4496199, "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.isExpired");
-        long cutOff;
-        // Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
-        // a missing or malformed cutOffTime falls back to 0, making the remaining time negative
-        // and the token expired.
-        try {
-            cutOff = Long.parseLong(cutOffTime);
-        } catch (NumberFormatException e) {
-            cutOff = 0L;
+        // Neither time usable means there is nothing to check the token against, so it is treated
+        // as expired and a fresh one is fetched.
+        long deadline = resolveDeadline();
+        if (deadline == NO_DEADLINE){
+            MethodTracer.exit(4496199,
+                    "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.isExpired ()Z");
+            return true;
         }
-        // Milliseconds left before cut-off; for example, a cut-off 5,000 ms from now gives 5,000,
-        // which is under the 10,000 ms buffer, so the token counts as expired.
-        long buffer = cutOff - System.currentTimeMillis();
+        // Milliseconds left before the deadline; for example, a deadline 5,000 ms from now gives
+        // 5,000, which is under the 10,000 ms buffer, so the token counts as expired.
+        long buffer = deadline - System.currentTimeMillis();
         if (buffer < EXPIRE_BUFFER){
             MethodTracer.exit(4496199,
                     "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.isExpired ()Z");
@@ -68,12 +72,48 @@
         return false;
     }
 
+    /**
+     * Picks the time the token must be used by: the earlier of cutOffTime and expiresTime among
+     * those that hold a positive number, or NO_DEADLINE when neither does.
+     */
+    private long resolveDeadline(){
+        MethodTracer.enter(5120417, "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.resolveDeadline");
+        long cutOff = parseTime(cutOffTime);
+        long expires = parseTime(expiresTime);
+        long result;
+        if (cutOff == NO_DEADLINE){
+            result = expires;
+        } else if (expires == NO_DEADLINE){
+            result = cutOff;
+        } else {
+            result = Math.min(cutOff, expires);
+        }
+        MethodTracer.exit(5120417,
+                "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.resolveDeadline ()J");
+        return result;
+    }
+
     public List<String> getCdns() {
         return cdns;
     }
 
     public String getUploadToken() {
         return uploadToken;
+    }
+
+    /**
+     * Returns the milliseconds left before the token's deadline, without the refresh buffer, or 0
+     * when the deadline has passed or neither time is usable.
+     */
+    public long getRemainingMillis() {
+        MethodTracer.enter(5120418, "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.getRemainingMillis");
+        long deadline = resolveDeadline();
+        long remaining = deadline == NO_DEADLINE
+                ? 0L
+                : Math.max(0L, deadline - System.currentTimeMillis());
+        MethodTracer.exit(5120418,
+                "com.wellaria.zenverex.cdriver.common.luna.reponse.LunaToken.getRemainingMillis ()J");
+        return remaining;
     }
 
     @Override
@@ -112,4 +152,21 @@
         return result;
     }
 
+    /**
+     * Reads an epoch-millisecond time sent as text. Surrounding whitespace is ignored; null,
+     * non-numeric text and values that are not positive give NO_DEADLINE.
+     */
+    private static long parseTime(String time){
+        if (time == null){
+            return NO_DEADLINE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        return value > 0 ? value : NO_DEADLINE;
+    }
+
 }
